The HTTP client only reads the response body when the status is exactly 200. A 201 or 202 with a payload, or an error response whose body explains the failure, reaches the response factory as an empty string. Callers therefore cannot see created resources or server error details. Every response body should reach the factory: the success body for 2xx statuses and the error body otherwise.

Today `execute` checks `urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK` and reads `getInputStream()` only in that branch. Any other status sets `responseData` to an empty string. The comment above the check admits this: other 2xx codes are included, and the factory gets the code and message but no error body. That is a real loss. An API that answers a creation with 201 and a JSON body hands the factory nothing to parse. A 400 or 401 whose body says what went wrong is also reduced to the status line.

Widening the equality check to a 2xx range would be the smallest change, but it fixes only half the problem. For statuses of 400 and above, `HttpURLConnection.getInputStream()` throws an IOException, so the error payload cannot be read that way at all. The connection exposes it through `getErrorStream()`. So I pick the stream by status: `getInputStream()` for codes from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`, and `getErrorStream()` for everything else. Both go through the same reader loop. The stream still lands in `inputStream`, and the readers still land in `isr` and `br`, so the existing finally block keeps closing whatever was opened without any change.

`getErrorStream()` returns null when the server sent no body or the failure was not an HTTP error. The existing null check already maps that to an empty string, so a bodiless 404 or a 304 behaves as it does today. A 204 goes through `getInputStream()`, which yields an empty stream, so it also produces an empty string. I read the status once into a local `responseCode` for the branch. The later log lines and the factory call keep calling `getResponseCode()`, which the existing comment correctly describes as cached. The readLine caveat about lost line terminators still holds and stays. The class header comment says the reply is read only on status 200, which becomes false, so it has to describe the new rule.

Here are two examples. A POST answered with 201 and body {"id":1} currently gives the factory (201, "Created", ""). With the change it gives (201, "Created", "{"id":1}"). A request answered with 401 and body {"error":"unauthorized"} currently gives an empty data string. With the change the factory receives that JSON text. A 200 response is read exactly as before. The executor passes whatever factory it has straight through to `execute`, and the factories probably branch on the code before parsing. Still, I have to check that none of them treats a non-empty string as a success signal.

A test should serve canned responses and pin down four cases. A 201 body arrives intact. A 4xx body arrives through the error path without an IOException escaping. A 4xx with no body yields an empty string. A 200 body is unchanged.

@@ -2,8 +2,9 @@
  * Sends one HTTP request, described by an HttpRequest, against a fixed base URL and hands the
  * status code, status message and body text to a ResponseFactory, which builds the HttpResponse.
  * The request supplies the path, query parameters, method, timeouts, headers and an optional body.
- * execute assembles the URL, opens an HttpURLConnection, writes the body and reads the reply only
- * on status 200. It then releases the streams and the connection in a finally block. The call
+ * execute assembles the URL, opens an HttpURLConnection, writes the body and reads the reply body,
+ * taking it from the error stream when the status is not 2xx. It then releases the streams and
+ * the connection in a finally block. The call
  * blocks, so it is meant for worker threads only.
  */
 package com.pridalio.android.paycologin.http;
@@ -117,24 +118,26 @@
                 Logger.d(TAG, "request body : " + httpRequest.getBody().toString());
             }
 
-            // Only status 200 has its body read. Every other status, including other 2xx codes,
-            // passes an empty string, so the factory gets the code and message but no error body.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Any 2xx status has its body read from the input stream. Other statuses expose their
+            // body through the error stream, because getInputStream throws for 4xx and 5xx codes.
+            // The error stream is null when the server sent no body, which gives an empty string.
+            final int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                 inputStream = urlConnection.getInputStream();
-                if (inputStream != null) {
-                    isr = new InputStreamReader(inputStream);
-                    br = new BufferedReader(isr);
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    // readLine strips line terminators, so a multi-line body arrives joined on one
-                    // line.
-                    while ((line = br.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    responseData = builder.toString();
-                } else {
-                    responseData = "";
+            } else {
+                inputStream = urlConnection.getErrorStream();
+            }
+            if (inputStream != null) {
+                isr = new InputStreamReader(inputStream);
+                br = new BufferedReader(isr);
+                StringBuilder builder = new StringBuilder();
+                String line;
+                // readLine strips line terminators, so a multi-line body arrives joined on one
+                // line.
+                while ((line = br.readLine()) != null) {
+                    builder.append(line);
                 }
+                responseData = builder.toString();
             } else {
                 responseData = "";
             }
